ShareImgMessage tells the receiver where the shared image is, but not how large it is. A chat list therefore cannot reserve the right space for the picture until it has been downloaded, and the row has to resize once it arrives. Let a sender optionally state the image's width and height in pixels when creating the message, and let the receiver read them and tell whether a usable size was supplied. The size must survive both sending and parcelling. Messages without a size must encode exactly as they do today, and messages that arrive without one must still decode normally.

The message holds two strings, `content` and `img_url`, and every path through the class carries only those two: `encode` puts them into a `JSONObject`, the `ByteArray` constructor reads them back, and the parcel code writes and reads the pair. A receiver therefore learns the address of an image and nothing about its shape. Whatever draws the row has to guess a placeholder and correct it after the download. The sender probably has the image at hand when it builds the message, so it is the natural place to supply the dimensions.

I represent the size as two `Int` properties, `img_width` and `img_height`, following the naming of `img_url`, with 0 meaning unknown. Nullable integers would express absence more directly, but they would need extra presence handling in the parcel, and 0 is never a real image dimension. A width without a height does not help layout, so I treat the two as a pair. `hasImgSize` answers whether both are positive, and `encode` relies on the same check.

Another option is to append the dimensions to `img_url` as a query string. That would alter the address that existing receivers load, and every reader would need to parse it. Separate JSON keys keep the address intact. The keys are additive, and a receiver that only looks up `content` and `img_url` by name is not disturbed by them. I still want to check that nothing on the server side rejects unknown keys in this message type.

Compatibility on the sending side depends on omitting the keys when there is no size. With `content` set to "hi" and `img_url` set to "a.png", the present code produces an object with exactly those two entries. The new code produces the same object as long as the dimensions are left at 0. If the sender gives 640 and 480, the object also carries `img_width` with 640 and `img_height` with 480, whereas today there is nowhere to put those values.

On the receiving side, `optInt` returns 0 for a missing key or for a value it cannot convert, so an older message simply ends up with an unknown size. I copy the two numbers into the properties only when both are positive. An input with `img_width` 640 and no `img_height` therefore leaves both properties at 0, rather than exposing half a size. The same happens for 640 and -1. The text fields are read before this and are unaffected by a bad size. If the bytes are not valid JSON, the exception is still swallowed and the size stays unknown along with the empty texts.

The parcel needs the same two values, otherwise a message would lose its size whenever it is passed between components. I write the integers after the strings and read them in the same order. Unlike the JSON form, the parcel always contains both integers, including zeros, because its reader depends on position and not on keys. The comment on the `Parcel` constructor speaks of exchanging two fields, so it has to describe all four values now. The header comment needs the same correction.

For senders I add a constructor that takes the text, the address, the width and the height, and delegates to the existing two-string constructor. That one keeps its signature, so present calls compile as before and produce a message of unknown size. The properties are also mutable, like the existing ones, so the size can be set later. I do not reject non-positive arguments: the values are stored as given, `hasImgSize` returns false, and `encode` leaves them out.

Tests should pin down an encode and decode round trip with 640 by 480, and the absence of both size keys when no size is set. They should also decode a payload with only one dimension and one with a negative dimension, expecting `hasImgSize` to be false while the two texts are still read. A parcel round trip with distinct width and height values would catch a swapped read order.

@@ -1,9 +1,11 @@
 /*
  * Defines a custom RongCloud message, registered under the tag "LS:GroupMsgAnswered" with the
- * ISCOUNTED flag, that carries two text fields, content and img_url. encode writes both into a
- * JSON object returned as UTF-8 bytes, and the ByteArray constructor reads each key back only when
- * it is present. writeToParcel and the Parcel constructor move the same two strings, content
- * first, and the CREATOR companion uses that constructor to rebuild instances.
+ * ISCOUNTED flag, that carries two text fields, content and img_url, and an optional image size,
+ * img_width and img_height. encode writes both texts, and the size when it is known, into a JSON
+ * object returned as UTF-8 bytes. The ByteArray constructor reads each text key back only when it
+ * is present, and the size only when both dimensions are positive. writeToParcel and the Parcel
+ * constructor move the two strings, content first, and then the two dimensions, width first. The
+ * CREATOR companion uses that constructor to rebuild instances.
  */
 package com.taldevex.app.message.bean
 
@@ -21,12 +23,27 @@
     var content: String = ""
     var img_url: String = ""
 
+    // Size of the image in pixels; 0 means unknown.
+    var img_width: Int = 0
+    var img_height: Int = 0
+
+    /**
+     * True when both dimensions are known, so the image can be laid out before it is loaded.
+     */
+    fun hasImgSize(): Boolean {
+        return img_width > 0 && img_height > 0
+    }
+
     override fun encode(): ByteArray? {
         var data: ByteArray? = null
         val jsonObj = JSONObject()
         try {
             jsonObj.put("content", content)
             jsonObj.put("img_url", img_url)
+            if (hasImgSize()) {
+                jsonObj.put("img_width", img_width)
+                jsonObj.put("img_height", img_height)
+            }
         } catch (e: java.lang.Exception) {
         }
         try {
@@ -45,15 +62,22 @@
             e.printStackTrace()
         }
         try {
-            // If the bytes are not valid JSON the exception is swallowed and both fields stay
-            // empty; each key is applied only when present, so a missing img_url leaves it as the
-            // empty string.
+            // If the bytes are not valid JSON the exception is swallowed, both texts stay empty
+            // and the size stays unknown; each text key is applied only when present, so a missing
+            // img_url leaves it as the empty string.
             val jsonObj = JSONObject(jsonStr)
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content")
             }
             if (jsonObj.has("img_url")) {
                 img_url = jsonObj.optString("img_url")
+            }
+            // The size is applied only as a complete pair.
+            val width = jsonObj.optInt("img_width")
+            val height = jsonObj.optInt("img_height")
+            if (width > 0 && height > 0) {
+                img_width = width
+                img_height = height
             }
         } catch (e: JSONException) {
         }
@@ -66,6 +90,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         dest.writeString(img_url)
+        dest.writeInt(img_width)
+        dest.writeInt(img_height)
     }
 
     /**
@@ -77,12 +103,22 @@
     }
 
     /**
-     * Reads content then img_url, the order writeToParcel writes them; swapping either side would
-     * exchange the two fields.
+     * Also states the size of the image in pixels.
+     */
+    constructor(message: String, url: String, width: Int, height: Int) : this(message, url) {
+        img_width = width
+        img_height = height
+    }
+
+    /**
+     * Reads content, img_url, img_width and img_height, the order writeToParcel writes them; a
+     * different order on either side would mix up the fields.
      */
     constructor(input: Parcel) : super() {
         content = input.readString().toString()
         img_url = input.readString().toString()
+        img_width = input.readInt()
+        img_height = input.readInt()
     }
 
     /**
